The goods list never tells the user when everything has been loaded. Once the last page is in, pulling up on the list still plays the normal load-more footer for a second and then closes it without any sign that the end was reached. The same happens when the first page is also the only page. The footer should switch to its "no more data" state as soon as the final page has been requested or a page-1 reply shows there is nothing more. Every way of reloading the list should bring load-more back. This matters because users currently keep pulling without knowing the list is complete.

Load-more on the `smart` layout is driven by two fields. `page` is the next page to ask for and `totalPageNum` is the page count from the latest accepted reply. When `page <= totalPageNum`, `onLoadMore` calls `initData(page)`, increments `page` and closes the footer with `finishLoadMore(1000)`. Otherwise it only calls `finishLoadMore(1000)`. Both branches end the same way, so the footer looks identical whether a page was requested or nothing remains. The user has no way to tell that the list is complete.

SmartRefreshLayout already has a "no more data" footer state, and the file uses that library. `finishLoadMore(int, boolean, boolean)` closes the footer after a delay and can set that state at the same moment. `finishLoadMoreWithNoMoreData()` sets it at once, and `setNoMoreData(boolean)` turns it on or off directly. Once it is set, the footer probably shows its end-of-list text and stops calling `onLoadMore`. So the work is deciding when to turn the state on and making sure every reload turns it off again.

There are two moments when the end becomes known. The first is load-more itself. After `initData(page)` and `page++`, if `page > totalPageNum` then the page just requested was the last one. So I close the footer with `finishLoadMore(1000, true, page > totalPageNum)`, which keeps the one-second delay and sets the state only in that case. In the else branch nothing is left, so `finishLoadMoreWithNoMoreData()` applies. The second moment is a page-1 reply. A reload leaves `page` at 2, so when the reply carries a `totalPageNum` of 1, or 0 for an empty list, there is nothing to page through. `onSuccess` therefore calls `smart.setNoMoreData(page > totalPageNum)` when the accepted reply was for page 1. The call sits after the generation and null-view check, so stale replies and destroyed views never touch the footer. Because it also sets the state to false when more pages exist, a page-1 reply corrects anything load-more set earlier.

`PageNum` is read inside the anonymous callback, so I capture `final boolean firstPage = PageNum == 1` next to the generation line and reuse it for the generation choice. That also avoids depending on whether the compiler accepts effectively-final parameters.

Reloading has to clear the state, or a list that ran out once would stay stuck after a refresh. Today the reload is written out by hand in five places: the `smart` pull-down, the `wushuju_smart` pull-down, the adapter's `onUpData`, the `OrderRefreshEvent` case 0 and `onResume` after a pause. Adding `smart.setNoMoreData(false)` to each copy would make five near-identical blocks. Missing one would leave a path that keeps the footer stuck. So I pull them into one private `reloadFirstPage()` that clears `result`, notifies the adapter if there is one, sets `page = 2`, resets the no-more-data state and calls `initData(1)`. Each path then calls it. The refresh listeners still call `finishRefresh()` themselves, and `onResume` still sets `isGetData = true` afterwards.

There is one small behavioural shift. The empty layout's pull-down used to clear `result` without `notifyDataSetChanged()`. Through the shared method it now notifies the adapter too, which is harmless because the adapter is null-checked and only keeps the view in step with the emptied list. Calling `smart.setNoMoreData(false)` from every path is safe because each path runs while the view is bound. The event subscription is removed in `onDestroyView`, and the adapter and resume callbacks only fire with a live view.

Example one: `totalPageNum` is 3 and page 1 has loaded, so `page` is 2. The page-1 reply sets no-more-data to `2 > 3`, false. The first pull-up requests page 2, `page` becomes 3, and the footer closes normally. The second requests page 3, `page` becomes 4, and `4 > 3` closes the footer in the no-more-data state. Today that pull behaves like the first one, and a third pull plays the same footer for 1000 ms with nothing behind it. Example two: a reply with `totalPageNum` 1. Today pulling up shows the ordinary footer and closes it. With the change the page-1 reply already sets `2 > 1`, true, so the footer shows the end right away.

One edge case is a pull-up before any reply has arrived. `totalPageNum` is 0, so the else branch marks no more data. The page-1 reply then sets the state from the real count, and a failed request leaves it set until the next pull-down, which resets it. Another case is a load-more fired between a reload and its page-1 reply. `page` may then already be 3 when the reply lands, and the state is computed from that value, which is still correct because it reflects what has actually been requested.

A test should pin four things. First, the footer reaches the no-more-data state exactly when the last page is requested, for `totalPageNum` 3. Second, a single-page reply sets it immediately. Third, each of the five reload paths clears it. Fourth, a stale page-1 reply dropped by the generation check leaves the state untouched. The comment in `onLoadMore` that says further pulls only close the footer also has to change to describe the no-more-data state.

@@ -118,15 +118,16 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // E.g. with totalPageNum 3, pages 2 and 3 are requested; page is then 4, and
-                // further pulls only close the footer.
+                // E.g. with totalPageNum 3, pages 2 and 3 are requested; page is then 4, so the
+                // footer that closes after page 3 switches to its no-more-data state, and further
+                // pulls keep it there.
                 if (page <= totalPageNum) {
                     initData(page);
                     page++;
                     // The footer closes after 1000 ms without waiting for the reply.
-                    refreshlayout.finishLoadMore(1000);
+                    refreshlayout.finishLoadMore(1000, true, page > totalPageNum);
                 } else {
-                    refreshlayout.finishLoadMore(1000);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -134,13 +135,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared and page reset before the request, so page 1's reply fills an
                 // empty list instead of appending after old rows.
-                if (result != null)
-                    result.clear();
-                if (allMyGoodsListAdapter != null) {
-                    allMyGoodsListAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 // The header closes at once; the data arrives later through initData's callback.
                 refreshlayout.finishRefresh();
             }
@@ -169,20 +164,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (result != null)
-                    result.clear();
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shared by every reload path: drops the loaded rows, puts page back at 2, lets the list footer
+     * load more again and requests page 1.
+     */
+    private void reloadFirstPage() {
+        if (result != null)
+            result.clear();
+        if (allMyGoodsListAdapter != null) {
+            allMyGoodsListAdapter.notifyDataSetChanged();
+        }
+        page = 2;
+        smart.setNoMoreData(false);
+        initData(1);
     }
 
     private void initData(int PageNum) {
         // Each page-1 load takes a new generation, while load-more pages reuse the current one, so
         // a later reload makes their replies stale too. E.g. a refresh moves it from 3 to 4, and a
         // reply tagged 3 that lands afterwards is dropped.
-        final int generation = PageNum == 1 ? ++loadGeneration : loadGeneration;
+        final boolean firstPage = PageNum == 1;
+        final int generation = firstPage ? ++loadGeneration : loadGeneration;
         dialog.show();
         strmap.put("currentPage", "" + PageNum);//页数
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findLogisReceiptToMyGoods, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_AllMyGoodsBean>>(getActivity()) {
@@ -205,6 +213,11 @@
                     }
                     totalPageNum = response.body().result.getTotalPageNum();
                     result.addAll(response.body().result.getModelList());
+                    // A page-1 reply decides whether the footer may load more: page is 2 then, so
+                    // a single page (or none) marks it as having no more data.
+                    if (firstPage) {
+                        smart.setNoMoreData(page > totalPageNum);
+                    }
                     // One adapter per view holds the result list; later pages hand it the grown
                     // list through setNewData.
                     if(allMyGoodsListAdapter == null){
@@ -213,13 +226,7 @@
                         allMyGoodsListAdapter.setUpDataClickListener(new AllMyGoodsListAdapter.UpDataListener() {
                             @Override
                             public void onUpData() {
-                                if (result != null)
-                                    result.clear();
-                                if (allMyGoodsListAdapter != null) {
-                                    allMyGoodsListAdapter.notifyDataSetChanged();
-                                }
-                                page = 2;
-                                initData(1);
+                                reloadFirstPage();
                             }
                         });
                     }else {
@@ -254,13 +261,7 @@
         // Only value 0 triggers a reload; other values are ignored.
         switch (event.getIsRefresh()) {
             case 0:
-                if (result != null)
-                    result.clear();
-                if (allMyGoodsListAdapter != null) {
-                    allMyGoodsListAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 break;
         }
     }
@@ -286,13 +287,7 @@
         // isGetData is false only after onPause, so returning from a pause reloads page 1 while
         // the resume right after view creation does not.
         if (!isGetData) {
-            if (result != null)
-                result.clear();
-            if (allMyGoodsListAdapter != null) {
-                allMyGoodsListAdapter.notifyDataSetChanged();
-            }
-            page = 2;
-            initData(1);
+            reloadFirstPage();
             isGetData = true;
         }
         super.onResume();
